When the home screen's root view does not match the layout this binding expects, the constructor throws partway through, and it leaves things in a poor state. Buttons bound before the failing lookup keep click listeners that point at the activity, even though the binding object is never returned and so can never be unbound. Some failure messages also name activity fields, btnInternalStorage and btn_whatsapp_status_saver, that are never assigned, and the same goes for txtHeaderTitle. A failed binding should remove the listeners it already attached. Its message should describe what was actually being looked up, so that a layout mismatch is easy to trace.

The constructor works through the lookups in a fixed order. Each clickable button is found with findRequiredView. Its untyped reference goes on a field of this binding, and a click listener built around the activity is attached at once. Those ButterKnife calls throw IllegalStateException when an id is missing. The sdCard comment says findRequiredViewAsType also throws when the view is not of the requested type. Nothing catches the exception. So if the ninth lookup fails, the first buttons already have listeners that hold the activity and forward to its onClick. The binding object never reaches the caller, which only writes new Filled_HomeActivity_ViewBinding(this, getWindow().getDecorView()) and keeps no reference. No one can call unbind to take those listeners off.

The messages have a second, smaller problem. The description string passed to these calls ends up in the exception text. For the internal storage button, the WhatsApp status saver button and the header title, that string says "field '...'", but no activity field receives these views. A developer who reads "field 'btnInternalStorage'" in a crash will search the activity for a field that does not exist. The later buttons use "method 'onClick'", which is accurate, so only these three need fixing.

For the cleanup I move the body of the constructor into a private bind method with the same parameters. The constructor then calls bind inside a try block. It catches RuntimeException, detaches whatever was bound, and rethrows the same exception object. The caller sees the same exception type and the same cause as today, with only the three description strings reworded. I considered putting a try around the existing body in place, but that would re-indent about fifty lines for no gain. I also considered reporting the partial state in a new wrapping exception. That would change the exception type for anyone who catches IllegalStateException, and the original message already names the missing id.

The detaching helper relies on an ordering that the constructor follows everywhere: each tracked field is assigned, and the listener is set on the very next call. So a non-null field means exactly one listener from this binding sits on that view. The helper collects the thirteen fields into an array and calls setOnClickListener(null) on each non-null entry. I do not null the fields. The half-built binding is unreachable once the exception leaves the constructor, so clearing them would do nothing. I leave unbind unchanged: it still assumes a fully bound object and still throws on a second call, as its Javadoc says.

I do not undo the fields the constructor already set on the activity, such as btnSdCard, ivMore or rvRecent. They are plain references, they keep nothing alive that the activity does not already own, and the Javadoc already says they are kept. I update that Javadoc to say the listeners are removed before the exception escapes. It now names both lookup helpers as sources of the exception, since the wrong-type case was missing before.

For the descriptions I use "view 'btnInternalStorage' and method 'onClick'" and "view 'btnInternalStorage'", with the same pattern for btn_whatsapp_status_saver and txtHeaderTitle. The names stay as they were, so a search in the codebase still finds them, but they no longer claim a field exists. The comment about the discarded typed result gets one more clause explaining the wording.

Take a root view that lacks btn_Favourites. Today the exception is thrown after internalStorageView, sdCardView, moreView and whatsappStatusSaverView have received listeners, and those four listeners stay on the views. With the change, the exception is the same and still names "method 'onClick'", but those four views have no listener when it reaches the caller. Now take a layout where btn_internal_storage is a FrameLayout. Today the type check fails with text containing "field 'btnInternalStorage'". Afterwards it contains "view 'btnInternalStorage'", and no listener is attached, because that listener is set only after the check passes.

A test should inflate a root view with one of the later ids missing and assert that the constructor throws. It should then assert that clicking an earlier button, such as the one with btn_internal_storage, does not reach the activity's onClick. A second case should give btn_internal_storage the wrong view type and check that the message contains "view 'btnInternalStorage'". A fully valid layout should still bind all thirteen listeners and unbind cleanly once.

@@ -42,15 +42,28 @@
     public View searchView;
 
     /**
-     * Runs the lookups in order against the root view; ButterKnife's findRequiredView throws
-     * IllegalStateException naming the description string when an id is absent, so a layout
-     * lacking any one of these ids fails here before later fields are set.
+     * Runs the lookups in order against the root view; ButterKnife's findRequiredView and
+     * findRequiredViewAsType throw IllegalStateException naming the description string when an
+     * id is absent or the view has the wrong type, so a layout lacking any one of these ids fails
+     * here before later fields are set. Before the exception leaves the constructor, the click
+     * listeners already attached to earlier buttons are removed again, so a failed binding leaves
+     * no listener holding the activity. Fields already set on the activity are kept.
      */
     public Filled_HomeActivity_ViewBinding(final Filled_HomeActivity activity, View view) {
-        View forRes = Utils.findRequiredView(view, R.id.btn_internal_storage, "field 'btnInternalStorage' and method 'onClick'");
+        try {
+            bind(activity, view);
+        } catch (RuntimeException e) {
+            detachBoundListeners();
+            throw e;
+        }
+    }
+
+    private void bind(final Filled_HomeActivity activity, View view) {
+        View forRes = Utils.findRequiredView(view, R.id.btn_internal_storage, "view 'btnInternalStorage' and method 'onClick'");
         // The typed result is discarded; this call only checks that the view is a LinearLayout,
-        // and unlike btnSdCard nothing is assigned on the activity.
-        Utils.findRequiredViewAsType(forRes, R.id.btn_internal_storage, "field 'btnInternalStorage'", LinearLayout.class);
+        // and unlike btnSdCard nothing is assigned on the activity, so the description names the
+        // view rather than a field that does not exist.
+        Utils.findRequiredViewAsType(forRes, R.id.btn_internal_storage, "view 'btnInternalStorage'", LinearLayout.class);
         this.internalStorageView = forRes;
         forRes.setOnClickListener(new InternalStorageClickListener(activity));
         View forRes2 = Utils.findRequiredView(view, R.id.btn_sd_card, "field 'btnSdCard' and method 'onClick'");
@@ -72,12 +85,13 @@
         activity.rvRecent = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.rv_recent, "field 'rvRecent'"), R.id.rv_recent, "field 'rvRecent'", RecyclerView.class);
         // Like the internal storage button, the header title is only type-checked as a TextView;
         // no field receives it.
-        Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.txt_header_title, "field 'txtHeaderTitle'"), R.id.txt_header_title, "field 'txtHeaderTitle'", TextView.class);
+        Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.txt_header_title, "view 'txtHeaderTitle'"), R.id.txt_header_title, "view 'txtHeaderTitle'", TextView.class);
         activity.txtInternalStorage = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.txt_internal_storage, "field 'txtInternalStorage'"), R.id.txt_internal_storage, "field 'txtInternalStorage'", TextView.class);
         activity.txtRecentFile = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.txt_recent_file, "field 'txtRecentFile'"), R.id.txt_recent_file, "field 'txtRecentFile'", TextView.class);
         activity.txtSdCard = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.txt_sd_card, "field 'txtSdCard'"), R.id.txt_sd_card, "field 'txtSdCard'", TextView.class);
-        View forRes4 = Utils.findRequiredView(view, R.id.btn_whatsapp_status_saver, "field 'btn_whatsapp_status_saver' and method 'onClick'");
-        Utils.findRequiredViewAsType(forRes4, R.id.btn_whatsapp_status_saver, "field 'btn_whatsapp_status_saver'", LinearLayout.class);
+        // Only type-checked like the internal storage button, so the description names the view.
+        View forRes4 = Utils.findRequiredView(view, R.id.btn_whatsapp_status_saver, "view 'btn_whatsapp_status_saver' and method 'onClick'");
+        Utils.findRequiredViewAsType(forRes4, R.id.btn_whatsapp_status_saver, "view 'btn_whatsapp_status_saver'", LinearLayout.class);
         this.whatsappStatusSaverView = forRes4;
         forRes4.setOnClickListener(new WhatsappStatusSaverClickListener(activity));
         // From here on the description names only the method, because no activity field receives
@@ -101,6 +115,24 @@
         zipView = forRes12;forRes12.setOnClickListener(new ZipClickListener(activity));
         View forRes13 = Utils.findRequiredView(view, R.id.iv_search, "method 'onClick'");
         searchView = forRes13;forRes13.setOnClickListener(new SearchClickListener(activity));
+    }
+
+    /**
+     * Removes the click listeners from every button bound so far. Each field is assigned right
+     * before its listener is set, so the non-null fields are exactly the buttons that carry a
+     * listener from this binding.
+     */
+    private void detachBoundListeners() {
+        View[] bound = {
+                internalStorageView, sdCardView, moreView, whatsappStatusSaverView,
+                favouritesView, apkView, audioView, documentView, downloadView,
+                imageView, videoView, zipView, searchView
+        };
+        for (View boundView : bound) {
+            if (boundView != null) {
+                boundView.setOnClickListener(null);
+            }
+        }
     }
 
     /**
